Saving a timer or report list writes a count plus one entry per index, but it never clears entries past the new count. When a list gets shorter, the old entries stay in the preferences file for good and are never read again. For reports this happens all the time, because loading drops expired reports and the next save writes the shorter list. The file only grows, and no later save cleans it up.

A save should leave exactly the entries of the list it wrote. This includes leftovers from earlier saves, so existing installs get cleaned up too.

Both list savers work the same way. They open an editor, write the list size as a string under the count key, and write one serialized entry per index under a key built from the format resource. Then they commit. The comment in saveTimerList says it directly: keys beyond the new count are not removed. They stay in storage, and loading never reads them because it stops at the stored count. Loading is therefore correct, but storage is not. Anything a longer list once wrote stays in the file forever.

For timers this only matters when the user deletes timers. For reports it happens on its own. loadReportList keeps an entry only when its day number is above today's day number minus reportExpire. Whatever it keeps goes back into the list that saveReportList later writes with a smaller size. Take a stored report count of 10 where four reports have expired. Today the save writes count "6" and keys 0 to 5, and keys 6 to 9 stay behind. The expired reports are still there, only unreachable. Since reports are added over time and expire over time, the number of dead keys keeps pace with the largest report list the user ever had.

My goal is that each save removes the surplus in the same commit that writes the new list. Then there is no window where the count and the entries disagree, and one commit result still covers the whole operation. The removals go into the editor the save already holds. The commit result is what the caller turns into Globals.timerListChanged and mReportListChanged, so that meaning stays as it is.

The obvious approach is to read the old count before writing the new one and remove indices from the new size up to the old count. I don't want that. First, the count is stored as a string and would need another Integer.parseInt. The two counts also default differently: "0" for timers and "-1" for reports. More importantly, the old count only describes the last save. Any install whose list got shorter under this code before already has dead keys past the stored count. In the example above, after the save of 6, keys 6 to 9 lie past a count of 6. A later save of 3 that walked only up to the old count of 6 would remove 3 to 5 and leave 6 to 9 stranded again.

What the save loops do allows a better rule. Each save writes indices 0 through count minus 1, and nothing before this change ever removed an indexed key. So the stored entries for one list always form a single unbroken run from index 0 up to the largest size ever saved. Everything at or past the new size that still exists is therefore one contiguous run starting at the new size. I can walk upward from the new size, remove each key while pref.contains reports it present, and stop at the first missing index. Once the new rule is in place, the next save leaves the run ending at its own count, and contiguity still holds.

This walk reads pref, which is the committed store, and not the pending editor. That is what I want. The contains checks see the state before this save, and the puts for indices below the new size never come into play because the walk starts at the size itself. The removed and written key sets never overlap, so the order in which the editor applies removals and puts makes no difference.

The helper takes the stored preferences, the editor, the key format string and the first unused index. Both savers already have the format string in a local, and they call the helper just before commit. The helper is private, because nothing outside needs it, and the public signatures of saveTimerList and saveReportList do not change.

Now the edge cases. If the list grew, or kept its size, the first contains check at the new size finds nothing, and the walk ends without doing anything. An empty list starts the walk at index 0 and clears every entry of that list, and the count key becomes "0". Note that for reports this stored "0" is not the missing-key default of "-1", which is exactly how the caller tells an empty saved list from one never saved. That behaviour stays. If one of the dead keys holds an empty string, contains is still true for it, so the walk does not stop early at a blank slot. The count key uses a different resource string from the entry format, so the walk cannot touch it. The helper never parses anything, so a save cannot throw on a damaged count.

Comments need fixing. The note in saveTimerList that keys past the count are not removed becomes false, so I rewrite it to say they are removed. saveReportList gets a short note on why its list is often shorter than what is stored. The file's header explains the storage layout, so it should also say that saving clears leftovers. The helper gets a comment on why stopping at the first missing key is safe.

Loading does not change. loadTimerList and loadReportList still read the count and walk up to it. Their return values are still the stored count, and after a save that count matches the entries that exist. The report caller still sets mReportListChanged only when the count is negative, and that check sees the same values as before.

For the timer case: a list of five saved earlier and then cut to three gives keys 0, 1 and 2 with count "3", where today keys 3 and 4 would remain. For a report store that was left with count "6" but keys up to 9, a save of three reports now removes keys 3 through 9 in a single commit.

A test should use real SharedPreferences. It should save five timers and then three, and check that the format keys for 3 and 4 are gone while keys 0 to 2 and the count "3" are present. It should seed report keys past the stored count, as older saves would have left them, and check that the next save removes the whole run. It should also cover a save that grows the list and leaves everything alone, and an empty list that clears every entry and stores "0".

@@ -2,7 +2,8 @@
  * Holds the app's preferences in static fields and persists the timer and report lists. init fills
  * the fields from SharedPreferences and resources. Each list is saved as a count key plus one
  * string entry per index, under keys built from a format resource, and loaded by reading that
- * count and walking the indexed keys. Report loading also drops old entries using reportExpire, so
+ * count and walking the indexed keys. Saving also removes any indexed entries left past the new
+ * count by an earlier, longer list. Report loading also drops old entries using reportExpire, so
  * init should run before loadReportList or the cutoff is computed with zero days.
  */
 package com.prironex.Timer4TM;
@@ -122,8 +123,8 @@
     {
         SharedPreferences.Editor prefs = pref.edit();
 
-        // Keys beyond the new count are not removed; they stay in storage but are never read,
-        // since loading stops at the stored count.
+        // Keys beyond the new count are removed below, in the same commit, so a shorter list
+        // leaves no stale entries behind in storage.
         int timersCount = timerList.size();
         prefs.putString(res.getString(R.string.pref_timers_count_key),
                 String.valueOf(timersCount));
@@ -136,6 +137,7 @@
             prefs.putString(String.format(timerKeyFormatter, t),
                     timerList.get(t).serialize(false));
         }
+        removeStaleEntries(pref, prefs, timerKeyFormatter, timersCount);
         return prefs.commit();
     }
 
@@ -176,6 +178,8 @@
     {
         SharedPreferences.Editor prefs = pref.edit();
 
+        // Loading drops expired reports, so the list saved here is often shorter than the stored
+        // one; the surplus entries are removed below, in the same commit.
         int reportsCount = reportList.size();
         prefs.putString(res.getString(R.string.pref_report_count_key),
                 String.valueOf(reportsCount));
@@ -187,7 +191,22 @@
             prefs.putString(String.format(reportKeyFormatter, t),
                     reportList.get(t).serialize(true));
         }
+        removeStaleEntries(pref, prefs, reportKeyFormatter, reportsCount);
         return prefs.commit();
     }
 
+    /**
+     * Removes the indexed entries that follow the ones just written, starting at firstUnused and
+     * stopping at the first index with no stored key. Every save writes indices 0 to count-1, so
+     * the leftovers of earlier, longer lists always form one unbroken run after the new count.
+     * The removals go into the caller's editor and are written by the same commit as the list.
+     */
+    private static void removeStaleEntries(SharedPreferences pref,
+            SharedPreferences.Editor prefs, String keyFormatter, int firstUnused)
+    {
+        for (int t=firstUnused; pref.contains(String.format(keyFormatter, t)); t++) {
+            prefs.remove(String.format(keyFormatter, t));
+        }
+    }
+
 }
